The lifecycle tests check stop's cleanup with a single page, `ls1.html`. They also only confirm that the welcome and loading files still exist afterwards. A stop that removed only some generated pages, or that emptied or rewrote the kept files, would still pass. A stop with nothing to clean up, or one that opens a dialog, is never tried.

I want the suite to cover these cases:
- stop clears every generated page;
- the welcome and loading files come through stop byte for byte;
- a stop with no generated pages leaves exactly those two files and shows no dialog.

Each new case must leave the plug-in running for the tests that follow.

The first test mixes both halves of the lifecycle. It makes the `.html` folder under the state location and creates one empty `ls1.html`. It copies the welcome and loading files in when they are missing and strips the execute bits from `man2html`. Then it calls `bundle.stop()`, checks that `ls1.html` is gone and that the two kept files exist, and restarts the bundle. As a check of stop's cleanup this is thin.

Take one example. Before stop the folder holds `ls1.html`, `printf3.html` and `bash1.html`. If stop deleted only the first entry it listed, the present assertions would pass whenever that entry happened to be `ls1.html`. Take a second example. If stop truncated the welcome file to zero bytes instead of skipping it, `exists()` would still be true and the test would pass.

The header comment describes the contract as deleting the html pages except the welcome and loading files. That contract is about "pages" in the plural and about keeping two files, so the tests should pin both parts down.

I keep the existing test and its assertions as they are. Its setup of the pages folder becomes a shared helper, `preparePages`, because the new cases need exactly the same preparation: make the folder and copy in the kept files when absent. Copying that loop three times would drift. The names of the two kept files go into a `KEPT_FILES` array on the class. The helper, the content check and the final folder comparison can then all use the same list instead of spelling out the two constants each time.

The first new case creates three pages and reads the bytes of both kept files before stopping. It stops the bundle and asserts that each page is gone, using the page name as the failure message so a partial cleanup points at the survivor. It then compares each kept file's bytes with what was read before.

I compare against the bytes found before stop rather than against the copies in `RESOURCES_DIR`. The plug-in probably writes these files itself at some point and may not leave them identical to the resource copies. The contract is that stop keeps them, not that they match the resources. With the three-page example, the new lines expect all three `exists()` calls to be false and both byte arrays to be equal. The truncating stop from the second example now fails on `assertArrayEquals`.

The second new case covers a stop with nothing to clean. It first tries to delete anything in the folder that is not one of the kept files. That leaves the folder holding only the welcome and loading files, unless earlier tests left a subfolder that is not empty. It opens a `Ui.Dialogs` watcher the same way the existing tests do, stops the bundle and lists the folder.

Then it restarts the bundle, checks that the watcher saw no dialog, and asserts that the sorted listing equals the sorted `KEPT_FILES`. Sorting both sides matters because `File.list` gives no order. The comparison is exact, so a stop that removed the folder, removed a kept file or left a stray file all show up. A folder with no generated pages is a real edge case that the present test never reaches, because it always plants `ls1.html` first.

Every later test assumes the bundle is active. The present first test calls `bundle.start()` only after its assertions, so a failed check leaves the plug-in stopped for the rest of the run. In both new cases the stop and the assertions that must run before restarting sit in a `try`, with `bundle.start()` in the `finally`. In the second case I take the directory listing inside the `try`, since that is the moment that matters: after stop and before start can touch the folder again. The dialog check runs after the `finally`, as in the existing dialog tests.

The variable holding the listing is definitely assigned after the `try`/`finally`, because the `try` block either assigns it or throws.

`preparePages` relies on `ManviewerPlugin.getDefault()`, so it is called while the bundle is still active, before any stop. That is also how the first test uses it today.

The deletion loop in the second case only removes plain files and empty folders. A leftover subdirectory that is not empty would not be deleted, and the exact listing comparison would then fail. That is acceptable: stop is documented to leave only the kept files, and such a leftover would be worth seeing.

The new code needs `assertArrayEquals` and `java.util.Arrays`, so both imports join the existing ones in their groups. The header comment grows a sentence naming the new cases and the restart guarantee, so it stays accurate. Nothing about `RESOURCES_DIR` handling changes. The new cases never swap it and use the real folder throughout, as the first test does. No existing assertion is loosened or dropped.

@@ -2,10 +2,13 @@
  * Tests the plug-in's bundle lifecycle: stopping it deletes the html pages made in its state
  * folder except the welcome and loading files, and starting it makes the man2html script in
  * RESOURCES_DIR executable. RESOURCES_DIR is a mutable static, so the tests swap it and restore it
- * in finally blocks so later tests see the real folder.
+ * in finally blocks so later tests see the real folder. Stop's cleanup is also checked with several
+ * pages, with the kept files compared byte for byte, and with no page to remove at all; those cases
+ * restart the bundle in finally blocks so later tests see a running plug-in.
  */
 package com.pelviza.manviewer.tests;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -15,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.Platform;
 import org.junit.Test;
@@ -27,21 +31,17 @@
 {
 	private final Bundle bundle = Platform.getBundle(ManviewerPlugin.PLUGIN_ID);
 
+	/** The files that stop leaves in the pages folder. */
+	private static final String[] KEPT_FILES = {ManviewerPlugin.WELCOME_FILE, ManviewerPlugin.LOADING_FILE};
+
 	@Test
 	public void startMakesMan2htmlExecutableAndStopRemovesTheMadePages() throws Exception
 	{
 		assertNotNull(ManviewerPlugin.RESOURCES_DIR);
 		File script = new File(ManviewerPlugin.RESOURCES_DIR, "man2html");
-		// Generated pages live in the ".html" folder under the plug-in's state location.
-		File pages = ManviewerPlugin.getDefault().getStateLocation().append(".html").toFile();
-		pages.mkdirs();
+		File pages = preparePages();
 		File page = new File(pages, "ls1.html");
 		page.createNewFile();
-		// The welcome and loading files are copied in when absent, so the test can check that stop
-		// keeps them.
-		for (String kept : new String[] {ManviewerPlugin.WELCOME_FILE, ManviewerPlugin.LOADING_FILE})
-			if (!new File(pages, kept).exists())
-				Files.copy(new File(ManviewerPlugin.RESOURCES_DIR, kept).toPath(), new File(pages, kept).toPath());
 		// The execute bits are removed, so only start can have set OWNER_EXECUTE again.
 		Files.setPosixFilePermissions(script.toPath(), PosixFilePermissions.fromString("rw-r--r--"));
 
@@ -52,6 +52,57 @@
 
 		bundle.start();
 		assertTrue(Files.getPosixFilePermissions(script.toPath()).contains(PosixFilePermission.OWNER_EXECUTE));
+	}
+
+	@Test
+	public void stopRemovesEveryMadePageAndKeepsTheWelcomeAndLoadingFilesUnchanged() throws Exception
+	{
+		File pages = preparePages();
+		String[] made = {"ls1.html", "printf3.html", "bash1.html"};
+		for (String name : made)
+			new File(pages, name).createNewFile();
+		// The kept files are read before stop, so any change that stop makes to them shows up.
+		byte[][] kept = new byte[KEPT_FILES.length][];
+		for (int i = 0; i < KEPT_FILES.length; i++)
+			kept[i] = Files.readAllBytes(new File(pages, KEPT_FILES[i]).toPath());
+		try
+		{
+			bundle.stop();
+			for (String name : made)
+				assertFalse(name, new File(pages, name).exists());
+			for (int i = 0; i < KEPT_FILES.length; i++)
+				assertArrayEquals(KEPT_FILES[i], kept[i], Files.readAllBytes(new File(pages, KEPT_FILES[i]).toPath()));
+		}
+		finally
+		{
+			bundle.start();
+		}
+	}
+
+	@Test
+	public void stopWithoutMadePagesKeepsOnlyTheWelcomeAndLoadingFilesAndOpensNoDialog() throws Exception
+	{
+		File pages = preparePages();
+		// Pages left by earlier tests are removed first, so stop finds only the kept files.
+		for (File page : pages.listFiles())
+			if (!Arrays.asList(KEPT_FILES).contains(page.getName()))
+				page.delete();
+		String[] left;
+		Ui.Dialogs dialogs = new Ui.Dialogs();
+		try
+		{
+			bundle.stop();
+			left = pages.list();
+		}
+		finally
+		{
+			bundle.start();
+		}
+		assertEquals("", dialogs.stop());
+		String[] kept = KEPT_FILES.clone();
+		Arrays.sort(kept);
+		Arrays.sort(left);
+		assertArrayEquals(kept, left);
 	}
 
 	@Test
@@ -97,4 +148,21 @@
 		}
 		assertEquals("Error, cannot change the permission of the man2html script, manviewer plugin may not work correctly.", dialogs.stop());
 	}
+
+	/**
+	 * Returns the folder of generated pages, creating it and copying in the welcome and loading
+	 * files when absent. Called while the bundle is active.
+	 */
+	private static File preparePages() throws Exception
+	{
+		// Generated pages live in the ".html" folder under the plug-in's state location.
+		File pages = ManviewerPlugin.getDefault().getStateLocation().append(".html").toFile();
+		pages.mkdirs();
+		// The welcome and loading files are copied in when absent, so a test can check that stop
+		// keeps them.
+		for (String kept : KEPT_FILES)
+			if (!new File(pages, kept).exists())
+				Files.copy(new File(ManviewerPlugin.RESOURCES_DIR, kept).toPath(), new File(pages, kept).toPath());
+		return pages;
+	}
 }
